A hierarchy can give the full name of its all member, such as `[Time].[All Time]`, but not the caption alone. Code that wants to label a total row with "All Time" has to take the name apart itself, and the configured AllMemberCaption property is read only while a name is being assembled.

Let callers ask a resolved hierarchy for the plain caption of its all member. A configured caption wins, then the caption part of the name held in the repository, then "All " plus the hierarchy name. All-member names must stay exactly as they are today.

The caption of the all member already exists inside `getAllMember`, but only as a local variable. The code looks through the properties of `_omrHierarchy` for one named AllMemberCaption, takes its default value, and puts it between `.[` and `]` at the end of `nameBuffer`. What comes back is the whole name. The caption itself never leaves the method, so anything that wants to show it to a person has to undo work that was done a moment earlier.

Undoing it in each caller is a poor answer. The name is an identifier for query text, and its brackets and leading parts exist for that purpose. A caller that strips them has to know how the name is put together, and it still misses a configured AllMemberCaption whenever the name comes ready-made from the repository. The hierarchy has both pieces of information, so it is the right place to answer.

I add a public method, `getAllMemberCaption`, that returns only the caption. It starts with `unresolvedCheck`, because both sources it consults sit on `_omrHierarchy`, which an unresolved hierarchy probably does not have. Giving a guessed caption for an unresolved hierarchy would hide that state, so I prefer the same check the class already uses for this.

The order of the sources matters. The property comes first because it is an explicit statement of what should be displayed. Next comes the name stored in the repository, whose last part is the caption the server most likely uses. Last comes "All " followed by the hierarchy name, which is the fallback `getAllMember` already applies when no property is found. For a name assembled from the property or the fallback, the new method therefore gives the same caption that ends up inside the name.

Take a hierarchy named Time whose stored all member is `[Time].[All Periods]` and which has no AllMemberCaption property. Today the only thing on offer is the full text `[Time].[All Periods]`. With the new method the property lookup gives null, the stored name is cut down to its last part, and the caller gets `All Periods`. The full name is still available from `getAllMember`, unchanged.

Now take the same hierarchy with no stored name and the property set to `Every Year`. When the prefix in `nameBuffer` is `[Time]`, the present lines append `.[Every Year]` and return `[Time].[Every Year]`. The new lines return exactly that too, since the value merely comes from a helper, and `getAllMemberCaption` returns `Every Year`. Without the property the two answers become `[Time].[All Time]` and `All Time`.

To avoid two copies of the property search I move it into a private method, `getConfiguredAllMemberCaption`, which both public methods call. The comparison still ignores case, the first match still wins, and both `RemoteException` and `MdException` still go to `error`. The present loop stops through a `found` flag joined with a single `&`; a `break` after the first match does the same thing and is easier to read. The property name and the "All " prefix become constants, so the name and the caption cannot drift apart.

Another route would be to call `getAllMember` and always parse its result. That is shorter, but it loses the configured caption whenever the stored name says something else, and that is precisely the case where somebody bothered to configure one. It would also assemble a name only to dismantle it again. Parsing is reserved for the stored name, where there is no separate caption to read.

The parsing lives in `getCaptionFromMemberName`. It looks for the last `.[` and takes the text between that bracket and the closing one. A name of one part, such as `[All Time]`, works because a failed search gives -1, and adding one lands on the first character. A name that is not bracketed at the end is returned as it stands, since I have no safe rule for splitting it. A null or empty name, or empty brackets, gives null so that the fallback applies. A caption that itself contains `.[` would be cut short; I accept that, because the name alone does not settle where such a caption begins.

One detail stays deliberately as it is: if AllMemberCaption exists with an empty value, the present code accepts it, because it tests only for null, and the name ends in `.[]`. The new method returns the same empty caption. Treating it as missing in one method only would make the two disagree, and treating it as missing in both would alter a member name that queries may depend on.

Existing callers need nothing. The time measure expression takes `getAllMember` as a fully qualified name, and the OLAP query utility appends a dot after it, so both depend on the full name and must not receive a bare caption. I keep the new method on this class and do not touch the `Hierarchy` interface, which other classes may implement; code holding only the interface type has to work with an `OMAHierarchy` to use it. I also leave the caption out of `loadData`: reading properties there could bring a repository failure to callers who only want the name.

A test should pin the three sources in order: property set together with a different stored name, stored name alone, and neither. It should cover a single-part name, an unbracketed one and empty brackets, and two properties whose names differ only in case, where the first must win. Beside those it should assert that `getAllMember` returns the same text as before with and without the property, and that an unresolved hierarchy is handled by the existing check.

@@ -73,6 +73,8 @@
 
 	private final static Logger _OMALogger = Logger.getLogger("com.ralnoro.iquery.metadata.physical.oma");
 	private final static Logger _logger = Logger.getLogger(OMAHierarchy.class);
+	private final static String ALL_MEMBER_CAPTION_PROPERTY = "AllMemberCaption";
+	private final static String DEFAULT_ALL_MEMBER_CAPTION_PREFIX = "All ";
     /** Construct an unresolved OMAHierarchy.
      * 
      */
@@ -350,35 +352,32 @@
 				nameBuffer.append("["+hierName+"]");
 			
 			// Add the "All Member" caption set up on the object.
-			String allMemberCaption = null;
-			try {				
-				List<Object> properties = AssociationListUtil.get(_omrHierarchy.getProperties());
-				boolean found = false;
-				// The non-short-circuit & still stops the loop correctly, because both operands
-				// are plain booleans with no side effects; the first AllMemberCaption property
-				// wins.
-				for(int i = 0, size = properties.size(); i < size & !found; i++)
-				{
-				    Property property = (Property) properties.get(i);
-				    if(property.getPropertyName().equalsIgnoreCase("AllMemberCaption"))
-				    {
-				        found = true;
-				        allMemberCaption = property.getDefaultValue();
-				    }
-				}
-			} catch (RemoteException ee) {
-				error(ee);
-			}catch(MdException e)
-			{
-			    error(e);
-			}
+			String allMemberCaption = getConfiguredAllMemberCaption();
 			// If no AllMemberCaption property exists, the caption is "All " and the hierarchy name.
-			nameBuffer.append(".[").append(allMemberCaption != null ? allMemberCaption : "All " + hierName).append("]");
+			nameBuffer.append(".[").append(allMemberCaption != null ? allMemberCaption : DEFAULT_ALL_MEMBER_CAPTION_PREFIX + hierName).append("]");
 
 		}
 		return nameBuffer.toString();
 	}	
 	
+	/**
+	 * Returns the display caption of the all member, without brackets or qualifying names.
+	 * The AllMemberCaption property comes first, then the last part of the all member name
+	 * held in OMR, then "All " and the hierarchy name.
+	 */
+	public String getAllMemberCaption() throws MetadataException {
+		unresolvedCheck();
+		String caption = getConfiguredAllMemberCaption();
+		if (caption == null) {
+			try {
+				caption = getCaptionFromMemberName(_omrHierarchy.getAllMember());
+			} catch (RemoteException e) {
+				error(e);
+			}
+		}
+		return caption != null ? caption : DEFAULT_ALL_MEMBER_CAPTION_PREFIX + getHierarchyName();
+	}
+
     /**
      * load data
      */
@@ -393,6 +392,29 @@
             _isDataLoaded = true;
         }
     }	
+
+	/**
+	 * Reads the AllMemberCaption property from OMR. The first one wins; null if there is none.
+	 */
+	private String getConfiguredAllMemberCaption() throws MetadataException {
+		String allMemberCaption = null;
+		try {
+			List<Object> properties = AssociationListUtil.get(_omrHierarchy.getProperties());
+			for (int i = 0, size = properties.size(); i < size; i++) {
+				Property property = (Property) properties.get(i);
+				if (property.getPropertyName().equalsIgnoreCase(ALL_MEMBER_CAPTION_PROPERTY)) {
+					allMemberCaption = property.getDefaultValue();
+					break;
+				}
+			}
+		} catch (RemoteException e) {
+			error(e);
+		} catch (MdException e) {
+			error(e);
+		}
+		return allMemberCaption;
+	}
+
 	public String getDimensionName() throws MetadataException {
 		Dimension dim = getOwningDimension();
 		return dim.getLabel();
@@ -518,6 +540,20 @@
     public String getUniqueNameWithHierarchyAllMember() throws MetadataException {
         if (!_isDataLoaded) loadData();
         return _uniqueNameOfHierAllMember;
+    }
+    /**
+     * Returns the last bracketed part of a member name, or the name itself if it does not end
+     * in one. Returns null when the name holds no caption.
+     */
+    private String getCaptionFromMemberName(String memberName) {
+        if (memberName == null || memberName.length() == 0)
+            return null;
+        // A name with a single part has no ".[", which makes this 0.
+        int open = memberName.lastIndexOf(".[") + 1;
+        if (memberName.charAt(open) != '[' || !memberName.endsWith("]"))
+            return memberName;
+        String caption = memberName.substring(open + 1, memberName.length() - 1);
+        return caption.length() > 0 ? caption : null;
     }
     /**
      * {@inheritDoc}
